Search results do not show why a question matched. Titles and contents are plain text, so someone who searches for a dish has to read every row to find the words they typed.

Let the search screen hand its search text to the result list through `setKeyword(String)`. Every occurrence of each whitespace-separated word should then stand out in colour in titles and contents, ignoring case, on hot and ordinary rows alike. The hot icon must stay as it is. Changing the text should refresh the rows on display. With no text, or blank text, rows should look as they do today.

The rows in this list are answers to a search, yet nothing in the binding knows what was searched for. The title goes into `titleTv` as it comes from the item, or behind the hot icon, and the content goes into `content_tv` unchanged. A reader who typed a word gets a column of uniform text and has to find the word again in each row. The cause is simply that the adapter holds a list and has no notion of a search text.

The adapter therefore needs to receive that text from outside. I know the search fragment creates this adapter with no arguments, clears it with `setDataByRefresh(null)`, fills it with `setDataByRefresh(response.data)` and also calls `setData(response.data)`. None of those calls carries the words, so a separate setter is the compatible way in: the constructor and both data methods keep their signatures. The fragment still has to call `setKeyword` before anyone sees a difference, and that is a follow-up on its side.

I considered passing the words along with the list. That would tie the search text to one of two ways of delivering data, and a later page would either have to repeat it or silently depend on the earlier call. The words belong to the search and not to a page, so I keep them in a field that survives `setDataByRefresh` and applies to whatever is bound next.

Because the setter may be called before or after the results arrive, it calls `notifyDataSetChanged()` itself. If the rows are already on screen they are rebound with the new words. If the list is still null, the notification has nothing to draw. The cost is one more full rebind, the same thing `setDataByRefresh` already asks for, so I see no reason to make the caller observe an order.

The search text is split on whitespace, so two words are marked independently of their order in the title. For this audience the full-width space matters too, since Chinese input methods produce it, so I name it explicitly in the pattern and do not rely on what the whitespace class covers on a given platform. Null gives an empty array. Text that begins with a separator gives an empty first word, and the marking loop has to skip that one: an empty word matches everywhere and would never advance the position.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the index no longer points at the same place in the displayed text. Comparing in place means the start of a match is always a valid offset for the span. A regular expression joining the words with alternation has another weakness: if one word is the beginning of another, the order of the alternatives decides which is marked. Going through the words one at a time avoids that, and overlapping spans of the same colour look like a single mark.

Hot rows need some care. Their title is a builder whose first character is a space reserved for the icon, and the image span covers 0 to 1. Marking works on that same builder, so offsets are found in the text that already includes the slot and no correction by one is needed. Since the words are split on whitespace, none of them can contain the reserved space, and so no colour span can start at index 0 or cover the icon.

Take an ordinary row titled "Tomato Soup" and the search text "soup". Today `titleTv` receives the bare string. With the words set, the scan fails at each position until 7, matches there despite the capital letter, and puts one colour span on 7 to 11. On a hot row the text is " Tomato Soup", the match is found at 8, the span covers 8 to 12, and the icon keeps 0 to 1.

A Chinese case shows the splitting. For the title "红烧肉怎么做" and the search text "红烧 肉", the present code again shows plain text. Under the new lines the first word is marked on 0 to 2 and the second on 2 to 3, so the three characters read as one coloured run. Without the split, the text with its space would match nothing in that title.

Contents follow the same path. The hot branch and the ordinary branch each carry an identical copy of the code that hides an empty content or shows a filled one. Both would need the same highlighting, so I move that block into one `bindContent` method and keep its reset of the visibility, because a recycled holder that was hidden must be shown again when it gets a filled content. An empty content stays hidden whatever the words are.

Recycling raises the question of whether old marks could leak into another row. They cannot, because the spans live in the text and not in the view: every bind of a title or a filled content sets a fresh text. A title that is null passes through `highlight` as null, which is what the ordinary branch hands to `setText` now. With no words set, the string itself is handed over without being wrapped in a builder.

I also route the title of type 0 through `highlight`. Hot and ordinary rows are probably the only ones produced in practice, but leaving one title branch without marks would be a trap for whoever starts using it. Nicknames and the answer count stay unmarked, since a coloured fragment in a person's name or in the count sentence would say nothing useful about why a question matched.

The colour is a constant in the adapter. A colour resource might suit the app's theme better, and whether a fitting one exists still has to be checked; swapping it in later also means giving the marking code a Context to resolve it. I chose an orange that should read well on a light row, and I use only a text colour, because a bold style would disturb line heights or widths in a layout that was measured for plain text.

A test should bind a hot and an ordinary item with the same title and check the span offsets, 8 to 12 and 7 to 11 in the example above, and that the image span still sits on 0 to 1. It should cover a search text with a leading space, which must neither hang nor mark anything extra, one separated by a full-width space, and a title with the word twice. It should also set the text, then pass null, and expect no colour spans on the next bind. Finally, an item with empty content followed by one with content in the same holder pins down the visibility now that the code lives in one place.

@@ -3,7 +3,9 @@
  * with a leading icon; other items show a level image. Both kinds show a nickname, optional
  * content and an answer count, and a tap anywhere on a row opens QuestionDetailActivity with the
  * item's topic id. setData appends pages and setDataByRefresh replaces the list, and each is
- * followed by a full rebind.
+ * followed by a full rebind. The words given to setKeyword are marked in colour in titles and
+ * contents, and they stay in force for later pages and refreshes until setKeyword is called
+ * again.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     List<RecommendItem> list;
     public boolean isNew;
+
+    // Text colour of the search words inside titles and contents.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // The words of the current search; empty when nothing is to be marked.
+    private String[] keywords = new String[0];
 
     @NonNull
     @Override
@@ -59,7 +68,7 @@
         RecommendItem item = list.get(pos);
 
         if (type == 0) {
-            viewHolder.titleTv.setText(item.getTitle());
+            viewHolder.titleTv.setText(highlight(item.getTitle()));
         } else if (type == 1) {
             // A leading space is reserved as the slot that the hot icon replaces. For the title
             // Soup the text becomes a space followed by Soup, and the span covers only index 0 to
@@ -70,29 +79,19 @@
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the icon joins the span,
             // while text inserted before it does not.
             builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The icon slot is a space and a search word never contains one, so the marking cannot
+            // touch the icon.
+            markKeywords(builder);
             viewHolder.titleTv.setText(builder, TextView.BufferType.SPANNABLE);
 
             viewHolder.destTv.setText(item.getNickname());
-            // Visibility is set in both branches because holders are recycled; without the VISIBLE
-            // reset, a holder hidden for an empty item would stay hidden on a later item that has
-            // content.
-            if (StringUtil.isEmpty(item.getContent())) {
-                viewHolder.content_tv.setVisibility(View.GONE);
-            }else {
-                viewHolder.content_tv.setVisibility(View.VISIBLE);
-                viewHolder.content_tv.setText(item.getContent());
-            }
+            bindContent(viewHolder, item);
             viewHolder.number_tv.setText("查看全部"+item.getCommentNum()+"条回答");
         }else if (type == 2) {
             viewHolder.destTv.setText(item.getNickname());
             viewHolder.number_tv.setText("查看全部"+item.getCommentNum()+"条回答");
-            viewHolder.titleTv.setText(item.getTitle());
-            if (StringUtil.isEmpty(item.getContent())) {
-                viewHolder.content_tv.setVisibility(View.GONE);
-            }else {
-                viewHolder.content_tv.setVisibility(View.VISIBLE);
-                viewHolder.content_tv.setText(item.getContent());
-            }
+            viewHolder.titleTv.setText(highlight(item.getTitle()));
+            bindContent(viewHolder, item);
             viewHolder.destTv.setText(item.getNickname());
 
             // Only non-hot rows show the item's level image.
@@ -117,6 +116,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the search text whose words are marked in titles and contents. Words are separated by
+     * whitespace; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named explicitly because Chinese input methods type it.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(HuatiViewHolder viewHolder, RecommendItem item) {
+        // Visibility is set in both branches because holders are recycled; without the VISIBLE
+        // reset, a holder hidden for an empty item would stay hidden on a later item that has
+        // content.
+        if (StringUtil.isEmpty(item.getContent())) {
+            viewHolder.content_tv.setVisibility(View.GONE);
+        }else {
+            viewHolder.content_tv.setVisibility(View.VISIBLE);
+            viewHolder.content_tv.setText(highlight(item.getContent()));
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without search words the text is passed on as it is, and a null text stays null.
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeywords(builder);
+        return builder;
+    }
+
+    private void markKeywords(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (String word : keywords) {
+            int length = word.length();
+            // Search text that starts with a separator splits into an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps start a valid offset into the shown text; lower-casing
+                // both strings could change their length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public void setDataByRefresh(List<RecommendItem> listNew) {
         list = listNew;
         notifyDataSetChanged();
